On the brands screen, a letter touched on the side bar while the brands are still loading does nothing. The touch is dropped, and when the brands appear the list sits at the top, so the user has to notice and touch the same letter again. On a slow connection that makes the side bar look broken.

The last letter touched during loading should take effect as soon as the brands arrive, and it should still do so if the screen is recreated in between, for example by a rotation. Touches after the brands have loaded should behave as they do today.

The side bar listener begins by checking whether shopBrandAdapter is null and returns at once if it is. That adapter only comes into being in onShopBrandData, when the presenter delivers the brands. From the moment the side bar becomes touchable until that callback, every touch is accepted by the widget and then thrown away. The early return is right as a guard, since there is nothing to ask for a position yet, but it also forgets what the user wanted.

The need is therefore for a small piece of memory between two events that can happen in either order: the touch and the arrival of the brands. Today only one order works. I want the touch to leave a note of the letter when it comes first, and onShopBrandData to act on that note once the adapter is set. A nullable string field, pendingLetter, is enough, with null meaning that no jump is waiting.

I considered hiding or disabling the side bar until the brands arrive. That would be honest, but it makes the user wait and then touch, where the screen already has all it needs to do the job on its own. Another route is to retry from the listener with a delayed post, but that guesses at a time when onShopBrandData already tells me the exact moment. Remembering the letter is the smaller and more predictable choice.

Take a concrete case. The user touches "M" while loading, and the first brand under M turns out to be at position 40. Under the present lines the listener returns, the adapter is set later, and nothing ever calls setSelection, so the list shows its start. Under the new lines the listener stores "M", onShopBrandData sets the adapter, asks getPositionForSection for 'M', gets 40 and calls setSelection(40). If the same touch comes after loading, both versions go straight to position 40.

A finger sliding along the bar probably reports several letters in a row. Each one overwrites the field, so the last one wins, which matches what sliding does once the list is loaded: the list ends at the final letter. Queueing them would only replay jumps nobody can see. If the waiting letter has no brands, say "Q", the lookup gives -1 and the list stays where it is, at the top of a fresh adapter. That is the existing rule for a missing section, and I do not want a different one for a delayed jump.

Because both paths need that same rule, the lookup, the -1 check and the setSelection call move into one private method, jumpToLetter, used by the listener and by onShopBrandData. It still looks only at the first character of the label, as the listener does now. It reads shopBrandAdapter without checking it, so it must be called only when the adapter exists; the listener's guard and the position of the call in onShopBrandData both ensure that. The call also has to come after setAdapter, because a selection made before it would be lost on the new adapter.

The waiting letter must be used once. After the jump, onShopBrandData sets pendingLetter back to null, so a further response, which builds a fresh adapter, does not drag the list back to a letter the user chose long ago. I clear it even when the section is missing: the request has been answered, and the answer is that there is no such brand. If no response ever comes, the field simply keeps its value and has no effect.

Recreation needs its own handling. A rotation during loading gives a new activity instance whose field would be null, while onCreate asks the presenter for the brands again through initData. So onSaveInstanceState writes the letter into the bundle when one is waiting, and onCreate reads it back. I restore it before initData, since I cannot rule out a presenter that answers straight away, and the letter has to be in place by then. Once the brands have arrived nothing is waiting, so nothing is stored and a later rotation does not cause a jump to an old letter.

Some comments stop being true along with this. The one in onCreate says the listener only acts once the adapter has been built, the one in the listener says early letters are ignored, and the description at the top should mention that an early letter is kept. The Intent side is untouched: MallCatActivity and ShopHomeActivity both start this screen, the latter with a BrandCatId extra, and neither has to pass anything new. The new bundle key is private to the activity.

A test should drive the two orders separately. With no brands yet, touching "A" and then "M" and then delivering brands should leave the list at M's first position, and delivering a second list should cause no further jump. A letter without brands should leave the list at the top and not linger. Saving the state while "M" waits, recreating the activity and delivering the brands should land on M as well, while saving after the brands have arrived should store no letter. A touch after loading should still jump at once.

@@ -2,7 +2,8 @@
  * Shows the brands of one category in a list with an alphabet side bar. The category id arrives in
  * the "BrandCatId" extra, the key MallCatActivity uses, and goes straight to the presenter.
  * onShopBrandData builds the adapter from the returned brands, and touching a letter on the side
- * bar jumps the list to that letter's section.
+ * bar jumps the list to that letter's section. A letter touched while the brands are still loading
+ * is kept, also across recreation of the activity, and the jump is made when they arrive.
  */
 package com.obnotor.golf.shop.activity;
 
@@ -36,15 +37,37 @@
     SideBar sideBar;
     ShopAllBrandAdapter shopBrandAdapter;
 
+    /**
+     * Saved state key of the letter that still waits for the brands.
+     */
+    private static final String STATE_PENDING_LETTER = "pendingLetter";
+    /**
+     * Last side bar label touched before the brands arrived; null when no jump is waiting.
+     */
+    private String pendingLetter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs before initView, but the side bar listener only acts once onShopBrandData
-        // has built the adapter.
+        // Restored before initData, so that the letter is in place whenever the brands arrive.
+        if (savedInstanceState != null) {
+            pendingLetter = savedInstanceState.getString(STATE_PENDING_LETTER);
+        }
+        // initData runs before initView, but the side bar listener only moves the list once
+        // onShopBrandData has built the adapter; until then it just keeps the letter.
         initGoBack();
         settitle("品牌");
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that has not been made yet is worth keeping.
+        if (pendingLetter != null) {
+            outState.putString(STATE_PENDING_LETTER, pendingLetter);
+        }
     }
 
     private void initData() {
@@ -60,16 +83,13 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Letters touched before the brands arrive are ignored.
+                // Before the brands arrive the letter is kept for onShopBrandData; the last one
+                // touched wins.
                 if (shopBrandAdapter == null) {
+                    pendingLetter = s;
                     return;
                 }
-                // Only the first character of the touched label is used. -1 means no brand falls
-                // in that section, and the list stays where it is.
-                int position = shopBrandAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    pll_lv_shopBrand.setSelection(position);
-                }
+                jumpToLetter(s);
             }
         });
     }
@@ -90,5 +110,23 @@
         // Each response builds a fresh adapter and replaces the previous one.
         shopBrandAdapter = new ShopAllBrandAdapter(brandBeanList, this, R.layout.item_all_brand);
         pll_lv_shopBrand.setAdapter(shopBrandAdapter);
+        // Make the jump asked for during loading, once only: a later response must not repeat it.
+        if (pendingLetter != null) {
+            jumpToLetter(pendingLetter);
+            pendingLetter = null;
+        }
+    }
+
+    /**
+     * Moves the list to the section of the given side bar label. Call it only after the adapter
+     * has been set.
+     */
+    private void jumpToLetter(String letter) {
+        // Only the first character of the touched label is used. -1 means no brand falls in that
+        // section, and the list stays where it is.
+        int position = shopBrandAdapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            pll_lv_shopBrand.setSelection(position);
+        }
     }
 }
